The first-run driver walks from the launcher screen through terms to home and prints each screen, but it checks nothing. A run where terms or home comes up blank, or the accept button is missing or hidden, still passes. When a step does go wrong, the failure is a bare IndexOutOfBoundsException or NullPointerException that does not say which step broke.

The run should fail with a message naming the step when:
- the manifest has no launcher,
- a screen starts no next screen, or reopens itself,
- terms or home shows no visible text,
- the accept button is absent or hidden,
- home finishes on its own.

The printed output must stay the same.

The test builds the launcher activity found through the package manager and prints it. It then idles the main looper for a second and opens whatever activity the launcher started, which is the terms screen, and prints that. It clicks termsAndConditionsAcceptButton, opens the next started activity, sleeps, idles and prints home. Every step only writes to standard output. The only way the test fails today is by throwing, and the throws it can reach are incidental.

If queryIntentActivities returns an empty list, get(0) throws IndexOutOfBoundsException. If the terms layout lacks the accept button, findViewById returns null and performClick throws a NullPointerException. If a screen starts nothing, getNextStartedActivity returns null and open fails on intent.getComponent() with another NullPointerException. None of these names the step.

Worse, the test has cases it cannot catch at all. Terms could render an empty WebView and no text, or home could come up with nothing visible, and the run would still pass. The accept button could be present but hidden, and performClick would still fire, because performClick does not care about visibility. A screen could start itself again, or home could finish right after it resumes. This driver exists to stand in for a first run, so these are exactly the cases it should reject.

The core of the change is that printing must also report what it printed. I have print(Activity) return the list of text lines it wrote below the "== Name" heading. The recursive print(View) takes that list and appends to it.

I restructure print(View) so each branch computes a single line (or none). One common tail then prints it with the three-space indent and, when it is not empty, adds it to the list. This keeps the output byte for byte as before. The WebView branch still strips tags, collapses whitespace and trims. The TextView branch still prefers text over hint and skips a view when both are absent. The ViewGroup branch still recurses, and the WebView check still comes first.

A WebView loaded with "<b>Hi</b> there" prints "   Hi there" both before and after, and the list gains "Hi there". A WebView whose data is only "<br>" trims to an empty string. It still prints "   " as it does now, but it adds nothing to the list. An empty WebView therefore does not count as visible text.

I considered asserting on System.out by capturing the stream. That would tie the checks to the output format and make them brittle. Returning the lines from the method that already walks the tree is simpler and leaves the output format free.

With the lines in hand, the test asserts that terms and home each produce at least one. I deliberately do not assert this for the launcher screen. Its job is to post a delayed start, and it may well be an image-only splash with no text. A check there would encode an assumption about the app that nothing in this test supports.

For the launcher lookup, I take the list first and assert it is not empty with a message, then call get(0). The comment above that line describes the IndexOutOfBoundsException, so it has to change to describe the new failure.

The accept button is fetched into a local, asserted non-null and asserted shown, then clicked. The comment about the click and open stays true: without the click there is no started intent and open still fails, now with a message.

In open, I assert three things and build the name of the from-activity into each message:
- the intent is non-null;
- its component is non-null, since an implicit intent would otherwise make getComponent() null and blow up in Class.forName's argument;
- the component's class name differs from the from-activity's own class name.

A screen that restarts itself would otherwise be printed as if the flow had moved on. The javadoc of open gains a sentence about these failures.

After home is printed, I also assert !screen.isFinishing(). Home is the end of a first run, and a home screen that finishes as soon as the looper idles means the user lands nowhere.

I leave out any check on what the terms screen does after the click, such as whether it finishes. Nothing in this test says what the app intends there.

The static imports come from org.junit.Assert (assertFalse, assertNotEquals, assertNotNull, assertTrue), since JUnit is already the runner's library. java.util.ArrayList and List serve the collected lines and the launcher list. The class javadoc says the run prints each screen reached. I extend it to say which conditions fail the run, so someone running mvn -q test -Dtest=Start knows what a green run now means.

The try and finally with both servers stays as it is. An AssertionError thrown inside the try still stops the promotions server and the twitter stand-in, just as the earlier exceptions did. The sleep, the idleFor of one second and the order of the steps are untouched, so the timing the app sees is the same.

What the test now pins down:
- a launcher resolves;
- each step starts a different activity;
- terms shows text and a visible accept button;
- home shows text and stays open.

The output a person reads is unchanged. A blank-screen regression that used to slip through now fails with a sentence saying which screen it was.

@@ -6,6 +6,10 @@
  */
 package com.sybevik.ratings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,9 @@
 /**
  * Starts the app in its host as a user would on a first run: the manifest's launcher activity,
  * then terms (Accept), then home, with the stand-in servers of stubs/ running. Prints each screen
- * reached. Run with: mvn -q test -Dtest=Start
+ * reached, and fails with a message naming the step when no launcher resolves, a screen starts no
+ * other screen, terms or home shows no text, the accept button is missing or hidden, or home
+ * finishes on its own. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,8 +55,10 @@
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(TestSupport.context().getPackageName());
 			// get(0) takes the first matching activity; if nothing matches, the list is empty and
-			// get throws IndexOutOfBoundsException.
-			ResolveInfo launcher = TestSupport.context().getPackageManager().queryIntentActivities(main, 0).get(0);
+			// the run fails here with a message instead of reaching get.
+			List<ResolveInfo> launchers = TestSupport.context().getPackageManager().queryIntentActivities(main, 0);
+			assertFalse("no launcher activity for " + TestSupport.context().getPackageName(), launchers.isEmpty());
+			ResolveInfo launcher = launchers.get(0);
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 			print(screen);
@@ -56,16 +66,23 @@
 			// a delay runs before its started activity is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			screen = open(screen);
-			print(screen);
+			List<String> terms = print(screen);
+			assertFalse(screen.getClass().getSimpleName() + " shows no text", terms.isEmpty());
+			// The button must exist and be shown, since performClick fires on a hidden view too.
+			View accept = screen.findViewById(R.id.termsAndConditionsAcceptButton);
+			assertNotNull(screen.getClass().getSimpleName() + " has no accept button", accept);
+			assertTrue(screen.getClass().getSimpleName() + " hides its accept button", accept.isShown());
 			// open below reads the activity this click started; without the click,
 			// getNextStartedActivity returns null and open throws.
-			screen.findViewById(R.id.termsAndConditionsAcceptButton).performClick();
+			accept.performClick();
 			screen = open(screen);
 			// The sleep gives worker threads half a second, then idle runs whatever they posted to
 			// the main looper before the screen is printed.
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-			print(screen);
+			List<String> home = print(screen);
+			assertFalse(screen.getClass().getSimpleName() + " shows no text", home.isEmpty());
+			assertFalse(screen.getClass().getSimpleName() + " finished on its own", screen.isFinishing());
 		} finally {
 			// stop(0) closes the promotions server without waiting for open exchanges.
 			promotions.stop(0);
@@ -76,17 +93,30 @@
 	/**
 	 * Each call consumes the next started intent. The activity class is loaded by name from the
 	 * intent's component, and setup() takes the new activity through create, start and resume.
+	 * Fails with a message naming the screen it came from when that screen started nothing,
+	 * started an intent without a component, or started its own class again.
 	 */
 	private static Activity open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an intent without a component", intent.getComponent());
+		assertNotEquals(name + " started itself again", from.getClass().getName(),
+				intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		return screen;
 	}
 
-	private static void print(Activity screen) {
+	/**
+	 * Returns the text lines printed below the heading, without their indent, so a caller can
+	 * check that a screen shows something.
+	 */
+	private static List<String> print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		List<String> lines = new ArrayList<>();
+		print(screen.getWindow().getDecorView(), lines);
+		return lines;
 	}
 
 	/**
@@ -94,22 +124,30 @@
 	 * WebView check comes first because WebView is itself a ViewGroup. A WebView with loaded HTML
 	 * prints it with each tag turned into a space and whitespace runs collapsed, so <b>Hi</b>
 	 * there becomes Hi there. A TextView prints its text, or its hint when the text is empty, and
-	 * nothing when both are absent.
+	 * nothing when both are absent. Each printed line is also added to lines without its indent,
+	 * unless it is empty, so a WebView holding only tags does not count as text.
 	 */
-	private static void print(View view) {
+	private static void print(View view, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
+		String line = null;
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			System.out.println("   " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+			line = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0 || text.getHint() != null) {
-				System.out.println("   " + (text.getText().length() > 0 ? text.getText() : text.getHint()));
+				line = (text.getText().length() > 0 ? text.getText() : text.getHint()).toString();
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
+			}
+		}
+		if (line != null) {
+			System.out.println("   " + line);
+			if (!line.isEmpty()) {
+				lines.add(line);
 			}
 		}
 	}
